The splash callback builds its log lines the long way. Single literals go through a throwaway StringBuilder, and one line uses a Kotlin runtime string helper. That makes simple messages hard to read. The log calls should read as plain Java string expressions, and every message must keep exactly the text it produces today, including how null values appear.

Every log message in this callback is assembled awkwardly. In `onFailure`, a `StringBuilder` is created, given a single `append("fail: ")`, and then turned back into a string with `toString()`. The whole thing yields a constant. In `onResponse`, the "all: " line goes through `Intrinsics.stringPlus`, a Kotlin runtime helper that plain Java code has no reason to call for concatenation. The "url: " line and the "API 에러: " line each use a named builder (`sb1`, `sb`) whose only job is to glue two to four pieces together before one `Log.i`. Readers have to trace a builder's lifetime to learn what is being logged, and the two builders in one method are distinguished only by a numeric suffix.

I want each log call to say what it logs directly. The failure message becomes the literal "fail: ". The other three become ordinary `+` concatenations inside the `Log.i` argument. The other option here is a one-line `sb.append(a).append(b)` chain. That still needs the builder and `toString()`, and for four fixed pieces the compiler produces the same kind of code from `+` anyway. `String.format` would bring placeholder syntax and locale concerns that these messages do not need. The `Intrinsics` import stays, because the not-null checks on `call`, `response`, `rows` and `url` still rely on it. Those checks are not part of this cleanup.

Output must not change, and that depends on how null and objects are rendered. Java's `+` converts each operand with `String.valueOf`. `StringBuilder.append(String)` and `append(Object)` do the same, and `stringPlus` turns a null right-hand side into "null" as well. So a null `url` is still logged as "url: null" before the not-null check throws. The comment saying a null URL is logged first remains true. In the catch block, `e` is still rendered by its `toString()`. For the case of rows 5, three items and r = 4, the line still reads "API 에러: " followed by the `IndexOutOfBoundsException` text, then ",,,,,," and the serialized body. For a null body, `toJson` returns the string "null", and that lands the same way under either form. The failure path still logs exactly "fail: " and still shows the same toast.

Nothing else moves. The "all: " line still runs first, before `dm` is read, so a body that cannot be serialized still throws inside the try, as before. The order of logging, the null check and `showSplash` stays as it is. The comment about serializing the body again in the catch still describes the new single line, so I keep it above that line. The `Gson`, `Log` and `Toast` calls are unchanged, so no import is added or dropped.

A test can pin the messages directly. A failure should log "fail: ". A successful body whose chosen item has a null URL should log "url: null" and then the "API 에러: " line containing a NullPointerException. A successful body with a valid URL should log "url: " plus that URL and pass it to `showSplash`.

@@ -35,9 +35,7 @@
   public final void onFailure(Call<datamodel_splash> call, Throwable t) {
     Intrinsics.checkNotNullParameter(call, "call");
     Intrinsics.checkNotNullParameter(t, "t");
-    StringBuilder sb = new StringBuilder();
-    sb.append("fail: ");
-    Log.i("JJ", sb.toString());
+    Log.i("JJ", "fail: ");
     Toast.makeText(activity, "인터넷에 연결되지 않았습니다.\n연결후 다시 실행해 주세요.", Toast.LENGTH_SHORT).show();
   }
 
@@ -50,7 +48,7 @@
     if (response.isSuccessful()) {
       try {
         // The whole body is serialized for the log before any field is read.
-        Log.i("JJ", Intrinsics.stringPlus("all: ", new Gson().toJson(response.body())));
+        Log.i("JJ", "all: " + new Gson().toJson(response.body()));
         datamodel_splash dm = response.body();
         Random rand = new Random();
         Intrinsics.checkNotNull(dm);
@@ -69,21 +67,13 @@
         // which is logged.
         dataitem_splash it = lt.get(r);
         String url = it.getUrl();
-        StringBuilder sb1 = new StringBuilder();
-        sb1.append("url: ");
-        sb1.append(url);
-        Log.i("JJ", sb1.toString());
+        Log.i("JJ", "url: " + url);
         // A null URL is logged first and then throws here, so showSplash never receives null.
         Intrinsics.checkNotNullExpressionValue(url, "url");
         activity.showSplash(url);
       } catch (Exception e) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("API 에러: ");
-        sb.append(e);
-        sb.append(",,,,,,");
         // The body is serialized again so the log shows the payload that failed.
-        sb.append(new Gson().toJson(response.body()));
-        Log.i("JJ", sb.toString());
+        Log.i("JJ", "API 에러: " + e + ",,,,,," + new Gson().toJson(response.body()));
       }
     }
 
